The folder browser forgets where the user is whenever the activity is recreated, for example when the screen is rotated. The listing jumps back to the top of external storage and the path label shows the root again. The select button then quietly hands back the root instead of the folder the user had reached. That is a wrong path, not just lost navigation.

The browser should come back showing the same folder, with "../" and the same listing as before. If that folder is no longer available, it should fall back to the root.

Every run of onCreate starts navigation from scratch. Once storage is confirmed mounted, it sets `this.currentDirectory = rootDirectory`, writes that into the path label and fills the adapter from `sdDirectories`, the subfolders of the storage root. The only place `currentDirectory` moves away from the root is the list's onItemClick handler. Nothing writes it anywhere that outlives the activity instance.

On Android a rotation, or any other configuration change, destroys and recreates the activity unless the manifest opts out. That opt-out probably is not declared for this activity, and it still has to be checked. Suppose the user is in the split-WAV mode, where requestCode is 2 and the select button returns "DIR". They tap into "Music" and then "Rock", so `currentDirectory` is "/sdcard/Music/Rock". Then they rotate. The new instance lists the root, the label reads "/sdcard", and pressing select puts "/sdcard/" under "DIR". The save-as-WAV mode has the same problem: a typed "song" comes back as "/sdcard/song.wav" instead of "/sdcard/Music/Rock/song.wav". Neither result looks like an error, so the caller will simply write files in the wrong place.

The state that matters is just the current folder. The adapter's contents can be rebuilt from that folder, and the "../" entry follows from comparing it with `rootDirectory`. So I save `currentDirectory` in onSaveInstanceState under a fixed key, read it back from `savedInstanceState` in onCreate, and list that folder instead of the root. A Bundle string is the natural carrier here. Keeping the adapter contents themselves would just duplicate what a fresh listing produces.

The awkward part is that the code has two separate ways of listing a folder. The initial listing in onCreate walks `sdDirectories` and never adds "../", which is right only because it always starts at the root. onItemClick has its own copy: it clears the adapter, adds "../" when away from the root, and adds the cut-down child names. A restored subfolder needs the onItemClick behaviour, including "../", not the root-only shortcut. So I pull the listing into one private method that makes a given folder current, updates the label, clears the adapter and fills it. onItemClick calls it with the parent or child path, and onCreate calls it once with either the root or the restored folder.

That method needs the adapter, the directory filter and the path TextView outside onCreate. Today all three are locals: `adapter` and `filterDirectoriesOnly` are final locals inside the mounted branch. The TextView is a final local that shadows the field `currentDirTxt`, so the field is never assigned at all. I make the adapter and the filter fields and assign the existing `currentDirTxt` field instead of declaring a local. The anonymous listeners then resolve those names to the fields, so the save dialog and the select button behave as they do now. With the initial listing going through the new method, `sdDirectories` and its `root.listFiles(filterDirectoriesOnly)` call have no reader left, so they go. The bare `root.listFiles()` call above them is untouched.

Inside onItemClick, the decision between going up and going down stays the same. "../" strips everything from the last "/", and any other entry is appended after a "/". The only difference is that the result is passed to the listing method rather than assigned and listed inline. While rewriting that branch I compare the clicked item with equals rather than ==. The present check works only because the adapter hands back the very "../" literal it was given. A value comparison says what is meant and does not depend on that.

A restored path cannot be trusted blindly. The folder may have been deleted, or storage may have been remounted under a different path, between the save and the recreation. It could also be "" if the state was saved while storage was not mounted, since `currentDirectory` stays "" on that path. The listing cuts each child down with `substring(currentDirectory.length() + 1)`, and "../" navigation trims back toward `rootDirectory`. Both assume the current folder is the root or lies beneath it. So I accept the saved value only if it is non-null, is either equal to `rootDirectory` or starts with `rootDirectory + "/"`, and still names an existing directory. Otherwise I start at the root exactly as today. The "/"-suffixed prefix test matters: a plain startsWith would let "/sdcard2/x" pass as being under "/sdcard".

The not-mounted branch is untouched. The restore logic lives inside the `MEDIA_MOUNTED` block, so when storage is missing nothing is listed. `currentDirectory` stays "", and the comment describing that remains accurate. onSaveInstanceState will then save "", which the validity check rejects on the next creation, so this adds no new case.

A first launch should look exactly as before. `savedInstanceState` is null there, so the start folder is `rootDirectory`. The shared method sets the label to the root, clears an already empty adapter, skips "../" because the folder equals the root, and adds each child name cut after the root plus its separator. That is the same content, in the same listFiles order, that the old loop produced. With a root of "/sdcard" holding "Music" and "Podcasts", the list is "Music" and "Podcasts" both before and after.

For the rotation case, take the same "/sdcard/Music/Rock" holding a folder "Live". Today, after recreation, the list shows the root's folders without "../", and select returns "/sdcard/". With the change, the saved "/sdcard/Music/Rock" passes the prefix and directory checks. The label shows that path, the list shows "../" and "Live", and select returns "/sdcard/Music/Rock/". Tapping "../" afterwards gives "/sdcard/Music", as it would have before the rotation.

The file-name dialog is a plain Dialog and is not managed across recreation, so text typed into it is still lost on rotation. That is a separate matter, and the task does not ask for it. Once the dialog is reopened, the path it builds now starts from the correct folder, which is the part that produced wrong results. The requestCode is re-read from the intent on every creation, so the mode already survives. The results handed back keep their exact shapes: "FILENAME" is still the folder, "/" and the name, and "DIR" still ends in "/".

A test should drive the activity into a subfolder, recreate it, and check three things: the label text, that the first list entry is "../", and that pressing select in split mode returns that folder with a trailing separator. It should also recreate with a saved folder that has since been deleted and with one outside the root, and expect the root listing in both cases. A plain first launch should still show the root listing with no "../" entry.

The comments that travel with the listing code stay true in their new home. Clearing the adapter first, the null result from listFiles for an unreadable folder, and the name cutting that turns "/sdcard/Music/Rock" into "Rock" all still apply, so those comments move with the code. The comment saying `currentDirectory` equals `rootDirectory` at the initial listing would become false, so it goes with the old loop, and a short note on the restore replaces it.

@@ -34,6 +34,9 @@
     private int requestCode = -1;
     private static final int REQ_WAV_SAVE_FILENAME = 1;
     private static final int REQ_SPLIT_WAV_SAVE_FILENAME = 2;
+    private static final String STATE_CURRENT_DIR = "currentDirectory";
+    private ArrayAdapter<CharSequence> adapter;
+    private FileFilter filterDirectoriesOnly;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -46,7 +49,7 @@
         this.requestCode = this.getIntent().getIntExtra("requestCode", -1);
         
         //get the TextView.
-        final TextView currentDirTxt = (TextView)findViewById(R.id.currentDirTextView);
+        currentDirTxt = (TextView)findViewById(R.id.currentDirTextView);
         
         //get the Button
         Button selectDirBtn = (Button) findViewById(R.id.selectDirBtn);
@@ -141,7 +144,7 @@
 	        root.listFiles();
 	        
 	        //define a FileFilter to only return directories
-	        final FileFilter filterDirectoriesOnly = new FileFilter()
+	        filterDirectoriesOnly = new FileFilter()
 			{
 				public boolean accept(File file)
 				{
@@ -150,12 +153,9 @@
 				}
 			};
 			  
-	        //get the directories within the root
-	        File[] sdDirectories = root.listFiles(filterDirectoriesOnly);
-	        
 	        //get the list-view, bind it to an ArrayAdapter and set the adapter
 	        ListView listView = (ListView)findViewById(R.id.fileListView);
-	        final ArrayAdapter<CharSequence> adapter= new ArrayAdapter<CharSequence>(this, R.layout.simple_list_view_layout, android.R.id.text1);
+	        adapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_list_view_layout, android.R.id.text1);
 	        listView.setAdapter( adapter );	        
 	        
 	        //set the onclick listener for listview
@@ -165,57 +165,75 @@
 	            // other entry is appended to the current path with a separator.
 	            public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 	            {
+	            	String item = adapter.getItem(position).toString();
+	            	
 	            	//the ../ was clicked
-	            	if(adapter.getItem(position).toString() == "../" )
-	            		currentDirectory = currentDirectory.substring(0, currentDirectory.lastIndexOf("/"));
+	            	if(item.equals("../"))
+	            		showDirectory(currentDirectory.substring(0, currentDirectory.lastIndexOf("/")));
 	            	else
-	            		currentDirectory = currentDirectory + "/" + adapter.getItem(position).toString();
-	            	
-	            	currentDirTxt.setText(currentDirectory);
-	                	               	
-	                File[] newsdDirectories = new File(currentDirectory).listFiles(filterDirectoriesOnly);
-	            	
-	               	// Clearing first keeps entries from the previous folder out of the new
-	               	// listing.
-	               	adapter.clear();	
-
-	            	//add ../
-	               	if(!currentDirectory.equals(rootDirectory) )
-	               		adapter.add("../");
-
-	            	// listFiles gives null for an unreadable folder, leaving only "../" in the
-	            	// list.
-	            	if(newsdDirectories != null)
-	               	    for (int i = 0; i < newsdDirectories.length; i++) 
-	               	    {
-	               	    	// Child paths come back in full. Cutting currentDirectory plus its
-	               	    	// separator leaves the bare folder name, so "/sdcard/Music/Rock"
-	               	    	// becomes "Rock", which the next click appends back onto
-	               	    	// currentDirectory.
-	               	    	adapter.add(newsdDirectories[i].toString().substring(currentDirectory.length() + 1));
-	               	    }  			               	
+	            		showDirectory(currentDirectory + "/" + item);
 	            } 
 	        }); 
 	        
-	        //store this as the current directory, might be unnecessary
-	        this.currentDirectory = rootDirectory;
-	        
-	        //set the text in UI
-	        currentDirTxt.setText(currentDirectory);
-       
-	        //go through the folders
-	        if(sdDirectories != null)
+	        // Start at the root, or go back to the folder the user had reached when the
+	        // activity is being recreated, for example after the screen is rotated.
+	        String startDirectory = rootDirectory;
+	        if(savedInstanceState != null)
 	        {
-	            // currentDirectory equals rootDirectory here, so the same cut leaves names
-	            // relative to the root.
-	            for (int i = 0; i < sdDirectories.length; i++) 
-	            {
-	                // Get filename of file or directory
-	                adapter.add( sdDirectories[i].toString().substring(currentDirectory.length() + 1) );
-	            } 
+	            String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIR);
+	            
+	            // Only a folder that still exists at or below the root is restored, since "../"
+	            // navigation and the name cutting both assume paths under the root.
+	            if(savedDirectory != null
+	                    && (savedDirectory.equals(rootDirectory) || savedDirectory.startsWith(rootDirectory + "/"))
+	                    && new File(savedDirectory).isDirectory())
+	                startDirectory = savedDirectory;
 	        }
+	        
+	        //list the starting folder and show it in the UI
+	        showDirectory(startDirectory);
         }
 
+    }
+    
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the folder the user has navigated to, so a recreated activity returns there.
+        outState.putString(STATE_CURRENT_DIR, currentDirectory);
+    }
+    
+    /**
+     * Makes the given folder current, shows its path and lists its subfolders, offering "../"
+     * everywhere below the root.
+     */
+    private void showDirectory(String directory)
+    {
+        currentDirectory = directory;
+        currentDirTxt.setText(currentDirectory);
+        
+        File[] directories = new File(currentDirectory).listFiles(filterDirectoriesOnly);
+        
+        // Clearing first keeps entries from the previous folder out of the new listing.
+        adapter.clear();
+        
+        //add ../
+        if(!currentDirectory.equals(rootDirectory))
+            adapter.add("../");
+        
+        // listFiles gives null for an unreadable folder, leaving only "../" in the list.
+        if(directories != null)
+        {
+            for (int i = 0; i < directories.length; i++)
+            {
+                // Child paths come back in full. Cutting currentDirectory plus its separator
+                // leaves the bare folder name, so "/sdcard/Music/Rock" becomes "Rock", which
+                // the next click appends back onto currentDirectory.
+                adapter.add(directories[i].toString().substring(currentDirectory.length() + 1));
+            }
+        }
     }
     
 	@Override
